The player's link handling only works on newer Android versions. Blocking navigation to the YouTube home page and sending Twitter and Facebook share links to an outside app both rely on the request-based URL callback, which the system only calls on Android 7.0 (API 24) and later. On older devices the WebView just loads those pages itself. The user can leave the player for YouTube's home page, or see a share page squeezed into the player view. Older devices should get the same blocking and hand-off as newer ones, and the rules should stay the same on both.

Today the class overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It turns the request's `Uri` into a string. It returns true for anything that starts with `activity.youtubeHomeUrl`. It fires an `ACTION_VIEW` intent and returns true for anything that starts with `activity.twitterUrl` or `activity.facebookUrl`. Everything else goes to `super`. The framework added that overload in API 24. Before that, WebView calls only the `String` overload, and this class never overrides it. On those devices every navigation falls to the base `WebViewClient`, which returns false, so none of the rules apply.

Take an API 21 device as an example. A tap on a link that starts with `youtubeHomeUrl` goes to the `String` callback. That callback returns false, and the WebView leaves the player for the YouTube home page. With the new lines, the `String` override checks the same prefix, returns true, and the page stays put. A tap on a link that starts with `twitterUrl` on the same device now loads the share page inside the player. With the new lines, it starts an `ACTION_VIEW` intent for that exact URL and returns true. On API 24 and later the outcome is unchanged for both URLs.

I could copy the two prefix checks into a second override, but then the rules would live in two places and drift apart. Instead I move the decision into one private method that takes the URL string. It returns whether the URL was handled, and it starts the outside activity when it should. Both overrides turn their input into a string, call it, and return true when it does. Otherwise they fall back to their own `super`. The existing null chain collapses into one step: a null request or a null `Uri` becomes a null string, and a null string means "not handled". The old code needed two checks against `request`, `getUrl()` and `toString()`. The helper needs one null check at the top.

There is a subtle point about newer devices. The base `WebViewClient` implementation of the request overload probably delegates to the `String` overload with the request's URL. When our request override falls through to `super`, the new `String` override then runs too. That is harmless. The helper already returned false for that URL, runs the same pure prefix checks again, and returns false again. No intent is started twice, because the intent only fires on the branch that returns true, and that branch never reaches `super`. The final result is the `String` default, false, which is what the request-based `super` produced before.

Inside the intent branch, the old code re-read `request.getUrl()` into a local it called `parachute` and parsed its string again. That string is the URL already checked, so the helper parses the `url` argument directly. The intent and its data stay the same. The comments about case-sensitive matching and about `ACTION_VIEW` move into the helper with the code they describe. The class header comment gets a short note that the same rules now cover the legacy callback, and the Javadoc of the request override gets a note that it is for Android 7.0 and later, so they do not claim something narrower than what the code does.

The new override needs `@SuppressWarnings("deprecation")`, because the `String` overload is deprecated from API 24. It keeps `final` like the other overrides in the class. No new imports are needed: `Intent`, `Uri` and `StringsKt` are already imported, and the annotation is in `java.lang`. The constructor and public fields do not change, so the activity still creates the client with `new YoutubePlayerWebClient(this, key, playerWebView)` and behaves the same.

For edge cases: a null URL string passed to the legacy callback now returns false, and `StringsKt.startsWith` is never reached with null. A URL that matches both the home prefix and a share prefix still gets the home check first, so it is blocked, not opened outside, same as today. Matching stays case-sensitive because `ignoreCase` is still passed as false.

A test should call the `String` overload directly with a URL built from each prefix and with an unrelated URL. It should assert true, true plus a started `ACTION_VIEW` intent, and false. It should also assert that the request overload gives the same results, and that a null request returns false without starting anything.

@@ -2,7 +2,8 @@
  * WebViewClient for YoutubeViewActivity's player page. Once a page finishes loading, it calls the
  * page's onYouTubeIframeAPIReady function with the video ID. While the user browses, it blocks
  * links to the activity's youtubeHomeUrl and hands twitterUrl and facebookUrl links to an outside
- * app.
+ * app. The same rules apply through the legacy string-based URL callback, so devices below
+ * Android 7.0 block and hand off links just like newer ones.
  */
 package app.picker;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * URL変更時コールバック
+     * URL変更時コールバック(Android 7.0以降)
      *
      * @param view    リクエストを発生させたWebView
      * @param request 発生したリクエスト
@@ -71,31 +72,57 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        Uri requestUri;
-        String url;
-        // Prefix checks are case-sensitive because ignoreCase is false; returning true stops the
-        // WebView from loading the URL at all.
-        if (request != null && (requestUri = request.getUrl()) != null
-                && (url = requestUri.toString()) != null
-                && StringsKt.startsWith(url, this.activity.youtubeHomeUrl, false)) {
-            // YouTubeトップへの遷移はブロックする
-            return true;
-        } else if (request != null && (requestUri = request.getUrl()) != null
-                && (url = requestUri.toString()) != null && (
-                StringsKt.startsWith(url, this.activity.twitterUrl, false) || StringsKt.startsWith(url,
-                        this.activity.facebookUrl, false))) {
-            // twitter,facebookシェア用リンクをブラウザで開く
-            Uri parachute = request.getUrl();
-            String uri = parachute == null ? null : parachute.toString();
-            // ACTION_VIEW lets the system pick a browser or a matching app, and the WebView stays
-            // on its current page.
-            this.activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            );
+        Uri requestUri = request == null ? null : request.getUrl();
+        if (overrideUrl(requestUri == null ? null : requestUri.toString())) {
             return true;
         }
         // Any other URL, or a null request, falls back to the default handling, which lets the
         // WebView load it.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * URL変更時コールバック(Android 7.0未満)
+     *
+     * @param view リクエストを発生させたWebView
+     * @param url  遷移先URL
+     * @return URLを上書きするかどうか(default: false)
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        if (overrideUrl(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * 遷移先URLの判定
+     *
+     * @param url 遷移先URL
+     * @return URLを上書きするかどうか
+     */
+    private boolean overrideUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        // Prefix checks are case-sensitive because ignoreCase is false; returning true stops the
+        // WebView from loading the URL at all.
+        if (StringsKt.startsWith(url, this.activity.youtubeHomeUrl, false)) {
+            // YouTubeトップへの遷移はブロックする
+            return true;
+        }
+        if (StringsKt.startsWith(url, this.activity.twitterUrl, false)
+                || StringsKt.startsWith(url, this.activity.facebookUrl, false)) {
+            // twitter,facebookシェア用リンクをブラウザで開く
+            // ACTION_VIEW lets the system pick a browser or a matching app, and the WebView stays
+            // on its current page.
+            this.activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            );
+            return true;
+        }
+        return false;
+    }
 }
